Once one fighter reaches zero energy the fight should be over, but the stage does not hold to that. If the partner falls first and a hit still in flight then takes the hero to zero, the end-of-stage check fails on a defeat effect that was never made, and the game crashes. Suppliers can also still appear, and the partner can still become enraged, during the ending. The first fall should settle the result: a later one must not break or change the ending, no supplier or rage should start after it, and the buttons should stay disabled.

The weak spot is the gap between when the defeat effect is made and when it is read. updateStage makes its decision only while elapsedFrames is 0: the first frame with a zero-energy fighter stops the music and adds the effect if the hero is the one who lost. isStageCleared, however, asks a different question. It looks at the hero's energy at the moment of the call, and if that is zero it calls defeatEffect.isFinished() with no thought for whether the effect was ever created.

Those two views disagree when the partner goes down first and the hero follows a little later. Nothing in the lines I am looking at protects the hero in the ending, and since the fighters share a list of bullets, a shot fired before the partner fell can probably still land. Take the partner at 0 and the hero at 3 on the deciding frame: elapsedFrames becomes 1 and no effect is made. If the hero drops to 0 twenty frames later, the present isStageCleared enters the first branch and throws a NullPointerException. With the new check the effect is null, so the method falls through to 140 < elapsedFrames, returns false for now and true once the count reaches 141.

I make the presence of the effect the deciding fact, because it is already the record of who lost first. The alternative is to create a FortSpear when the hero falls late, but that would start a defeat ending on top of a victory already being counted out, and would make the result depend on a stray hit. A separate winner field would also work, yet it would only repeat what a non-null defeatEffect says. If both fighters are at zero on the same deciding frame, the effect is made as it is today, so that still ends as a hero loss.

The same check covers a narrower case too. If isStageCleared is called after the hero hits zero but before updateStage has noticed, the present code fails in the same way. The new one sees no effect and a count of 0, returns false, and the next update makes the effect normally.

The spawn rules have a related flaw: they never ask whether the fight is still on. On difficulty 1 the first rule wants the partner at 10 or less and the hero at 15 or more, and zero is also 10 or less. With spawnCount 0, a partner knocked from 12 straight to 0 and a hero at 20, the present condition is true and a supplier enters just as the partner is beaten. Under the new condition undecided is false on that same frame, since elapsedFrames has already been set to 1 earlier in the method, and nothing spawns.

Difficulty 2 has the same shape with its 15 and 18 limits, and it can also enrage the partner at frame 1600 after the outcome is known. Difficulty 0 is purely on the clock: if the partner falls at frame 950, the check at frame 1000 still brings in a supplier when none is alive. I put the test in each condition rather than only inside spawnEnemy, because a guard there would leave the rage rule untouched. While the fight is undecided every limit and frame number reads as before.

The buttons follow the same flag. Today they depend on hero.canAttack() and on the partner having energy, so after a hero loss they go dark only if canAttack() says so, which it probably does, though that still has to be checked. Using undecided covers either fall, and a partner at zero still disables them, because the flag is computed after the decision in the same update.

A test should pin down the late double fall, with isStageCleared returning false at a count of 140 and true at 141, and the ordinary hero loss still waiting for the effect. It should also try the drop from 12 to 0 on difficulty 1 and expect no supplier. One thing remains to be checked: whether the surrounding game reads the hero's energy itself to choose between a clear and a game over. This change settles only when the stage ends.

@@ -45,8 +45,9 @@
 	private ChargingEnemy partner;
 	private Hero hero;
 	/**
-	 * Created only when the hero's energy reaches zero; isStageCleared then waits for it to finish
-	 * instead of counting frames.
+	 * Created only when the hero is at zero energy on the frame that decides the fight;
+	 * isStageCleared then waits for it to finish instead of counting frames. It stays null when the
+	 * partner fell first, even if the hero drops to zero during the ending.
 	 */
 	private FortSpear defeatEffect;
 	/**
@@ -98,7 +99,8 @@
 	@Override
 	protected void updateStage(int frame) {
 		// Only the first frame with a zero-energy fighter stops the music and, if the hero lost,
-		// adds the defeat effect. Later frames just advance the counter.
+		// adds the defeat effect. Later frames just advance the counter, so a hero hit by a leftover
+		// bullet after the partner's fall does not change the result.
 		if (elapsedFrames == 0) {
 			if (hero.getEnergy() == 0 || partner.getEnergy() == 0) {
 				elapsedFrames = 1;
@@ -117,23 +119,26 @@
 		// Difficulty 2: one spawn at partner 15 or less and hero 18 or more, and the partner turns
 		// enraged at frame 1600. Difficulty 0: checks at frames 600, 800, 1000 and so on, spawning
 		// only when no supplier is alive.
+		// None of these rules apply once the fight is decided; a beaten partner's zero energy would
+		// otherwise pass the "or less" tests and bring in a supplier during the ending.
+		boolean undecided = (elapsedFrames == 0);
 		switch (difficulty) {
 		case 1:
-			if ((spawnCount == 0 && partner.getEnergy() <= 10 && 15 <= hero.getEnergy()) ||
-					spawnCount == 1 && frameCount == 3000) {
+			if (undecided && ((spawnCount == 0 && partner.getEnergy() <= 10 && 15 <= hero.getEnergy()) ||
+					spawnCount == 1 && frameCount == 3000)) {
 				spawnEnemy();
 			}
 			break;
 		case 2:
-			if ((spawnCount == 0 && partner.getEnergy() <= 15 && 18 <= hero.getEnergy())) {
+			if (undecided && spawnCount == 0 && partner.getEnergy() <= 15 && 18 <= hero.getEnergy()) {
 				spawnEnemy();
 			}
-			if (frameCount == 1600) {
+			if (undecided && frameCount == 1600) {
 				partner.setEnraged(true);
 			}
 			break;
 		case 0:
-			if (500 <= frameCount && frameCount % 200 == 0) {
+			if (undecided && 500 <= frameCount && frameCount % 200 == 0) {
 				if (enemies.size() == 0) {
 					spawnEnemy();
 				}
@@ -152,9 +157,9 @@
 				enemies.remove(e);
 			}
 		}
-		// All buttons go dark once the partner is out of energy; the guard pair also needs
+		// All buttons go dark once either fighter has run out of energy; the guard pair also needs
 		// hero.canGuard().
-		boolean enabled = hero.canAttack() && partner.getEnergy() != 0;
+		boolean enabled = hero.canAttack() && undecided;
 		boolean guardEnabled = (enabled && hero.canGuard());
 		chasePunchButton.setEnabled(enabled);
 		lowerPunchButton.setEnabled(enabled);
@@ -293,8 +298,10 @@
 	@Override
 	public boolean isStageCleared(int x, int y) {
 		// A hero loss ends when the defeat effect finishes; a partner loss ends after more than
-		// 140 ending frames.
-		if (hero.getEnergy() == 0) {
+		// 140 ending frames. The effect, not the hero's current energy, tells the two apart: the
+		// hero can still drop to zero after the partner's fall, and then there is no effect to
+		// wait for.
+		if (defeatEffect != null) {
 			return defeatEffect.isFinished();
 		}
 		return (140 < elapsedFrames);
